A single badly shaped date in the recharge history takes down the whole list. If a record's date has no space before the time, has an extra space, has a trailing blank, uses a 'T' separator, has no time at all, or has a missing or non-numeric month, building that row throws and the screen fails. Times with a one-digit hour also display wrongly: "9:05:00" shows as "9:05:".

Date reading should be lenient. Readable dates should display as they do today, with the time cut correctly. A date that still cannot be understood should show exactly as stored, and the list should keep working.

The date column is built inline in getView. The stored date is split on a single space, and the second piece is cut to its first five characters. The first piece is split on '-', the middle part goes through Integer.parseInt, and a twelve-case switch turns the number into an abbreviation. The pieces are then joined as year, month, day and time. The comments above those lines state the weak spots. A date with no space throws ArrayIndexOutOfBoundsException. A time part shorter than five characters throws StringIndexOutOfBoundsException. A non-numeric month throws NumberFormatException and "stops the row from being built". Since getView runs for every visible row, one bad record is enough to break the whole history screen.

There are more shapes that fail than those comments list. A stored value with a trailing blank, such as "2015-11-05 ", splits on " " into a single element, because Java drops trailing empty strings, so index 1 does not exist. Two spaces between date and time give an empty middle element, and substring on it throws. A leading blank gives an empty first element, and indexing the year-month-day split then fails. A date part with only two dash pieces, such as "2015-11", fails on yearMonthDay[2]. Each of these is a realistic thing for a server or a migration to produce. None of them should cost the user the whole list.

The five-character cut is wrong even for well-formed input when the hour has one digit. "9:05:00".substring(0, 5) is "9:05:", so the row shows a stray colon. The comment says the intent is to keep hours and minutes. Cutting at a fixed width only matches that intent for two-digit hours.

I want one place that turns the stored date into display text and never throws for malformed text. When it cannot read the value, it should return the stored value unchanged. getView then just sets whatever comes back. I am putting this into a static formatDate helper. It is static because it depends only on its argument, and that also makes it easy to exercise directly. Two smaller helpers go with it: monthName turns the month part into an abbreviation, and shortTime keeps hours and minutes.

One obvious alternative is SimpleDateFormat with a fixed pattern. I am rejecting it because it would change output for input that works today. A day written as "5" would be reformatted as "05". A month of 13 would roll over into the next year, because SimpleDateFormat parses leniently by default, instead of showing "Invalid" as the current switch does. The year would be normalised too. The existing display deliberately echoes year and day exactly as written. The test that builds one row per month index probably depends on the month abbreviations coming out exactly as now. So I keep the manual splitting and only make each step safe.

For the separator, I trim the stored text and split it on the regular expression "[\\sT]+". Any run of whitespace, or a 'T' as in ISO-style values, then separates the date from the time. The date part itself never contains a T or whitespace, so this does not disturb it. If only one token remains, the date has no time. The display is then just year, month and day, with no trailing blank. Tokens after the second are ignored, just as today the code only reads indexes 0 and 1. The year-month-day split still uses "-". If it yields fewer than three parts, the stored text comes back unchanged. Pieces beyond the third are ignored as before, so "2015-11-05-x" still shows day "05".

The month keeps Integer.parseInt, now wrapped in a catch for NumberFormatException, so every value that parses today still parses. "+5" still gives MAY and "-1" still gives "Invalid". Only text that used to throw now changes behaviour: monthName returns null, and formatDate answers with the stored date. A numeric month outside one to twelve keeps giving "Invalid" rather than falling back. The present code shows "Invalid" in that case, and I do not want to change that. The abbreviations move from the switch into a static MONTHS array indexed by month minus one. The switch has to go anyway once the month lookup becomes a helper, and the array bounds check replaces the twelve cases.

For the time, shortTime keeps everything before the second colon. "10:30:00" still gives "10:30", "10:30:00.0" still gives "10:30", and "9:05:00" now gives "9:05". A time with fewer than two colons, such as "10:30", is shown as given, so "10:30" is unchanged. Something like "9:5", which used to throw, now shows as "9:5". A colon-free time such as "103000" now shows whole instead of as "10300". That value was never in the expected shape, and echoing it seems more honest than a five-character fragment.

Here is one worked example. The stored date "2015-11-5 9:05:00" currently yields "2015 NOV 5 9:05:", and after the change it yields "2015 NOV 5 9:05". A second: "2015-11-05T10:30:00" currently throws ArrayIndexOutOfBoundsException on dateAndTime[1]. After the change it splits into "2015-11-05" and "10:30:00" and shows "2015 NOV 05 10:30". A value like "pending" splits into a single token and then into a single dash piece, so the row simply shows "pending".

Null is not part of this. A null date still throws NullPointerException from trim, just as split throws today, and the helper's comment says so. The operator-code and status switches still throw on null too. Those are separate concerns, and this change is only about reading date text.

In getView, the whole parsing block and the month switch collapse into one call whose result goes into finalDate. The dateText.setText(finalDate) line stays and gets a short comment saying the text may be the stored value. The comments that promised exceptions for missing spaces, short times and non-numeric months would become false, so they disappear with the code they describe. The new helpers carry accurate comments instead. The class header gains a sentence about the lenient reading and the fallback, because "a reformatted date" alone would now be incomplete.

Nothing a caller depends on changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the fragment and the test construct and call the adapter exactly as before. For every date of the form "yyyy-mm-dd hh:mm:ss" with a two-digit hour, the displayed text is character for character what it is now. That includes out-of-range months showing "Invalid".

A test should pin the unchanged cases first: a normal date for each month, and month 13 showing "Invalid". It should then cover the new ones: a one-digit hour, a 'T' separator, a double space, a trailing blank, a date with no time, a non-numeric month and a two-piece date. The last two should show the stored text verbatim. Each of these can be checked by building a row with getView and reading the date text, the way the existing test already builds rows.

@@ -1,6 +1,9 @@
 /*
  * Fills list rows for a recharge history from a list of RechargeItem objects. Each row shows its
  * text fields as given, a reformatted date, an operator logo and a coloured status label.
+ * Dates are read leniently: the date and time may be separated by blanks or a 'T', the time may
+ * be missing, and text that cannot be read as year-month-day is shown exactly as stored instead
+ * of breaking the list.
  * operatorImage maps the item's operator code to a drawable. The status switch sets both label and
  * colour in every branch, so recycled rows carry nothing over from their last use.
  */
@@ -27,10 +30,33 @@
      * Raw list; getView casts each element to RechargeItem.
      */
     private List items;
+    /**
+     * Month abbreviations shown in the date column, indexed by month number minus one.
+     */
+    private static final String[] MONTHS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     public RechargeHistoryAdapter(Activity activity,List items) {
         this.activity = activity;
         this.items = items;
+    }
+    /**
+     * Turns the month part of a date into its abbreviation, reading it with Integer.parseInt, so
+     * "11" gives NOV. A number outside 1–12 gives "Invalid". Text that is not a number gives null,
+     * so the caller can fall back to the stored date.
+     */
+    private static String monthName(final String part){
+        int month;
+        try {
+            month = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > MONTHS.length)
+            return "Invalid";
+        return MONTHS[month - 1];
     }
     /**
      * Maps an operator code to a drawable, matching case-sensitively, so "a" falls to the default
@@ -143,6 +169,45 @@
 
 
         return image;
+    }
+
+    /**
+     * Keeps the hours and minutes of a time part, that is everything before its second colon, so
+     * "10:30:00" gives "10:30" and "9:05:00" gives "9:05". A time with fewer than two colons is
+     * shown as given.
+     */
+    private static String shortTime(final String time){
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0)
+            return time;
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0)
+            return time;
+        return time.substring(0, secondColon);
+    }
+
+    /**
+     * Formats a stored "year-month-day hours:minutes:seconds" date as year, month abbreviation,
+     * day, then time; a month part of 11 and day part of 05 give "<year> NOV 05 HH:MM". Leading
+     * and trailing blanks are ignored, date and time may be separated by any run of whitespace or
+     * a 'T', and a date with no time part is shown without one. When the date part has fewer than
+     * three '-'-separated pieces, or its month is not a number, the stored text is returned
+     * unchanged. A null date still throws NullPointerException.
+     */
+    private static String formatDate(final String stored){
+        final String[] dateAndTime = stored.trim().split("[\\sT]+");
+        final String[] yearMonthDay = dateAndTime[0].split("-");
+        if (yearMonthDay.length < 3)
+            return stored;
+        String mon = monthName(yearMonthDay[1]);
+        if (mon == null)
+            return stored;
+        String year=yearMonthDay[0];
+        String day=yearMonthDay[2];
+        String finalDate=year+" "+mon+" "+day;
+        if (dateAndTime.length > 1)
+            finalDate=finalDate+" "+shortTime(dateAndTime[1]);
+        return finalDate;
     }
 
 
@@ -183,61 +248,8 @@
         AnyTextView commissionText=(AnyTextView)convertView.findViewById(R.id.txt_commission);
         AnyTextView closingBalanceText=(AnyTextView)convertView.findViewById(R.id.txt_closing_bal);
 
-        // Expects "year-month-day hours:minutes:seconds". A date with no space throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dateAndTime = ((RechargeItem)items.get(position)).date.split(" ");
-        // Keeps hours and minutes; a time part shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        String time = dateAndTime[1].substring(0, 5);
-        // Remains "Invalid" when the month number is not 1–12.
-        String mon="Invalid";
-        final String[] yearMonthDay = dateAndTime[0].split("-");
-        // "11" parses to 11 and becomes NOV. A non-numeric month throws NumberFormatException and
-        // stops the row from being built.
-        int month = Integer.parseInt(yearMonthDay[1]);
-        switch (month) {
-            case 1:
-                mon = "JAN";
-                break;
-            case 2:
-                mon = "FEB";
-                break;
-            case 3:
-                mon = "MAR";
-                break;
-            case 4:
-                mon = "APR";
-                break;
-            case 5:
-                mon = "MAY";
-                break;
-            case 6:
-                mon = "JUN";
-                break;
-            case 7:
-                mon = "JUL";
-                break;
-            case 8:
-                mon = "AUG";
-                break;
-            case 9:
-                mon = "SEP";
-                break;
-            case 10:
-                mon = "OCT";
-                break;
-            case 11:
-                mon = "NOV";
-                break;
-            case 12:
-                mon = "DEC";
-                break;
-        }
-        String year=yearMonthDay[0];
-        String day=yearMonthDay[2];
-        // Year, month abbreviation, day, then time; a month part of 11 and day part of 05 give
-        // "<year> NOV 05 HH:MM".
-        String finalDate=year+" "+mon+" "+day+" "+time;
+        // formatDate does not throw for malformed date text; it falls back to the stored date.
+        String finalDate=formatDate(((RechargeItem)items.get(position)).date);
 
         // These fields are shown exactly as stored, with no number formatting.
         rechargeIdText.setText(((RechargeItem)items.get(position)).rechargeId);
@@ -247,6 +259,7 @@
         closingBalanceText.setText(((RechargeItem)items.get(position)).closingBalance);
         commissionText.setText(((RechargeItem)items.get(position)).commission);
 
+        // Either the reformatted date or, when it could not be read, the date exactly as stored.
         dateText.setText(finalDate);
         // The operator code decides the logo through operatorImage; unknown codes show the
         // launcher icon.
